The Ledger wallets sheet reads the device's accounts once, when it opens. If an account for a listed wallet is created while the sheet is open, for example by an import that stops partway, that wallet still counts as new and stays selected. Continue then offers it for import again, and pages loaded later miss the account too.

Wallets that already have an account should be marked as added when more wallets load, when Continue is tapped and when the button is reset. Wallets without an account must keep their selection, and Continue must not stay enabled with nothing left to import.

The sheet's rule is that a wallet which already has an account on the device is never offered for import. At present that rule is only as fresh as `knownAccounts`, which is a `val` filled from `AccountIds.getIds(null)` by its initializer. The comment inside that initializer admits the consequence: accounts created while the sheet is open are not matched by `addWallets`.

The flags on the rows have the same limit. `addWallets` searches `knownAccounts` for an account whose address on this network equals the wallet's address, and passes the result into a new `LedgerWalletItem`. Nothing in that code looks at rows that are already in `wallets`. A row created without an account therefore stays unflagged, even if an account for it appears a moment later.

The sheet can bring this about itself. `importSelectedWallets` hands over the selected wallets, which are imported one by one, and the loading state lasts until the callback finishes the sheet or `resetLoading` clears it. If the second of two wallets fails, the first probably already has its account by then. `resetLoading` only restores the status and the button, so the first wallet is still selected and not added, and the button is enabled again because of it.

Suppose the sheet opens with one non-view account at address X, and the device lists X, A and B. X is flagged as added, and the user selects A and B. The import creates A's account and then fails on B. Under the present code `knownAccounts` still holds only X, `selectedWallets()` returns A and B, and a second tap on Continue sends both of them. With the new code the reset reads the accounts again and finds A, A's row becomes an added one, and `selectedWallets()` returns only B.

The second example is a page that arrives later. Say an account for C is created while the sheet is open, and C is in the next page. Today `addWallets` searches the old list, finds nothing, and builds C with a null id and both flags false. After the change the accounts are read before the page is matched, so C arrives with its account id and both flags true, exactly as it would if the sheet had been opened later.

I considered turning `knownAccounts` into a computed property, which would always be current. However, the search runs once per wallet, so every wallet would cause a complete read of the account registry. Keeping the list and refilling it once per matching pass gives the same result at a much lower cost. It also leaves the property with its present name and type for any other code that reads it.

Another option is to have the import report which wallets succeeded and flag only those. That would mean changing the callback and the coroutine behind it, and it would still miss accounts created in any other way. The account registry is already what this sheet matches against, so asking it again is the smaller and more complete answer. It does assume that a finished import is visible through `AccountRegistry` when the callback runs, which is probably so but should be checked.

The matching expression moves into one private function, used both for new pages and for rows already listed, so the two cannot drift apart. For a listed row I build a fresh item from its `info` and replace the old one only if the fresh item is added. A wallet that still has no account keeps its original `LedgerWalletItem`, and with it whatever selection the user has made. This also means I do not depend on any property of the item being assignable.

Rows that are already added are skipped. If an account is removed while the sheet is open, its wallet therefore stays flagged, as it does today. Undoing a flag would raise the question of what selection the row should return to, and the problem here is only about accounts that appear.

The accounts have to be read at three moments. The first is `addWallets`, for the new page and for the rows above it. The second is `resetLoading`, because that is where a partly finished import returns control to the user. The third is the start of `importSelectedWallets`, which the Continue button's click listener calls. That last check covers an account created by some other route since the previous read, and it runs before `selectedWallets()` is evaluated, so the import works from current flags.

The button needs care. If the only selected wallet turns out to have an account, Continue would stay enabled while a tap does nothing, since `importSelectedWallets` returns on an empty selection. I therefore disable the button when matching changes a row and leaves nothing selected. I deliberately never enable it there, because a page can arrive while an import is running, and enabling a loading button could allow a second import. `resetLoading` still makes the final decision with its existing `setEnabled` call.

Changed rows have to be shown, so the adapter reloads, but only when a row really changed. Before that reload I set `walletLimit` to `Int.MAX_VALUE`; otherwise the rows of the last loaded page could animate in again merely because one flag changed. In `addWallets` no extra reload is needed, since it already reloads after appending, and replacing rows in place does not alter `wallets.size`, so the limit computed earlier remains correct.

Construction order matters as well. `addWallets` runs from the `init` block, so `knownAccounts` can start empty and be filled by that first call, which avoids reading every account twice. `wallets` is empty at that point, so no row can change, and the button's lazy is not forced during construction. `accountCount` remains a single count taken at construction, and I leave it alone because its meaning is the number of accounts when the sheet opened.

A test should pin down the partial import: with A and B selected and an account added for A, `resetLoading` must leave only B in `selectedWallets()` and A flagged as added. It should also check that B is still the same item, that a new page matches an account created after opening, and that a view-only account for B does not flag it. Finally, when an account appears for the only selected wallet, tapping Continue must launch nothing and leave the button disabled.

@@ -2,7 +2,9 @@
  * Shows the Ledger wallets found on a device as a two-section list in a sheet: section 0 has one
  * row per wallet and section 1 a single load-more row, with a Continue button under the list. Each
  * wallet is matched by address on this network against the device's accounts that are not
- * view-only, and matched wallets are flagged so they are never offered for import. The wallet
+ * view-only, and matched wallets are flagged so they are never offered for import. The accounts
+ * are read again, and the listed wallets matched again, for each new page, before an import and
+ * whenever the button is reset, so accounts created while the sheet is open count too. The wallet
  * loader feeds new pages through onWalletsLoaded, and rows from the new page then animate in,
  * while failures reset the load-more row or the button. Continue hands the selected wallets to
  * gallaLiaCoroutine, whose callback either finishes the sheet or calls resetLoading. Destroying
@@ -108,17 +110,11 @@
      */
     val accountCount: Int = AccountIds.getIds(null).size
 
-    // View-only accounts are not matched against ledger wallets
-    val knownAccounts: ArrayList<MAccount> = AccountIds.getIds(null)
-        .mapNotNull { accountId ->
-            val account = (AccountRegistry.accountById(accountId))
-            // The list is read once at construction, so accounts created while the sheet is open
-            // are not matched by addWallets.
-            account?.takeIf {
-                it.accountType != WalletKind.VIEW
-            }
-        }
-        .toCollection(arrayListOf())
+    /**
+     * The accounts that ledger wallets are matched against. The list starts empty and is refilled
+     * by refreshKnownAccounts, so it holds the accounts as of the latest matching.
+     */
+    val knownAccounts: ArrayList<MAccount> = arrayListOf()
 
     val actionButtonLazy = lazy(ViewFactory(12, context, this))
     /**
@@ -129,7 +125,8 @@
 
     /**
      * Initializers run in declaration order, so adapter, knownAccounts and walletLimit above are
-     * already set when addWallets runs here.
+     * already set when addWallets runs here. This call also makes the first read of the accounts
+     * into knownAccounts.
      */
     init {
         addWallets(ledgerWallets)
@@ -207,6 +204,75 @@
         }.toCollection(
             arrayListOf(),
         )
+    }
+
+    /**
+     * Reads the device's accounts again into knownAccounts. The list is refilled in place, once
+     * per matching pass, so the search for each wallet does not go back to the registry.
+     */
+    private fun refreshKnownAccounts() {
+        knownAccounts.clear()
+        AccountIds.getIds(null).mapNotNullTo(knownAccounts) { accountId ->
+            AccountRegistry.accountById(accountId)?.takeIf {
+                // View-only accounts are not matched against ledger wallets
+                it.accountType != WalletKind.VIEW
+            }
+        }
+    }
+
+    /**
+     * Builds the list item for a wallet from the accounts in knownAccounts.
+     */
+    private fun matchWallet(info: MLedgerWalletInfo): LedgerWalletItem {
+        val existingAccountAddress = knownAccounts.find {
+            // The first known account whose address on this network equals the wallet's supplies
+            // the id. Both flags on the item are true exactly when such an account exists.
+            it.address(network.label) == info.wallet.address
+        }?.accountId
+
+        return LedgerWalletItem(
+            existingAccountAddress,
+            info,
+            existingAccountAddress != null,
+            existingAccountAddress != null,
+        )
+    }
+
+    /**
+     * Reads the accounts again and flags each listed wallet that has gained an account since it
+     * was listed. Wallets still without an account keep their item, and so their selection.
+     * Returns true if any row changed; the caller then has to reload the adapter.
+     */
+    private fun rematchWallets(): Boolean {
+        refreshKnownAccounts()
+
+        var changed = false
+        for (index in wallets.indices) {
+            val item = wallets[index]
+            if (item.isAdded) continue
+            val rematched = matchWallet(item.info)
+            if (rematched.isAdded) {
+                wallets[index] = rematched
+                changed = true
+            }
+        }
+
+        // The button is only ever disabled here, never enabled, because an import may be running
+        // when a new page arrives.
+        if (changed && selectedWallets().isEmpty()) {
+            actionButton().setEnabled(false)
+        }
+        return changed
+    }
+
+    /**
+     * Matches the listed wallets again and shows the result when a row has changed.
+     */
+    private fun refreshAddedWallets() {
+        if (!rematchWallets()) return
+        // No row is new here, so the reload must not animate the last loaded page again.
+        walletLimit = Int.MAX_VALUE
+        adapter.reloadData()
     }
 
     override fun onUpdate() {
@@ -333,21 +399,10 @@
             else -> Int.MAX_VALUE
         }
 
-        wallets += ledgerWallets.map { info ->
-            val existingAccountAddress = knownAccounts.find {
-                // The first known account whose address on this network equals the wallet's
-                // supplies the id. Both flags on the item are true exactly when such an account
-                // exists.
-                it.address(network.label) == info.wallet.address
-            }?.accountId
-
-            LedgerWalletItem(
-                existingAccountAddress,
-                info,
-                existingAccountAddress != null,
-                existingAccountAddress != null,
-            )
-        }
+        // Reads the accounts for the new page and also flags earlier rows that have gained an
+        // account. Rows are replaced in place, so the row count is unchanged until the append.
+        rematchWallets()
+        wallets += ledgerWallets.map { info -> matchWallet(info) }
 
         // Cleared after appending; the full reload then rebinds the load-more row out of its
         // loading state.
@@ -371,11 +426,13 @@
     /**
      * The Continue button: imports the selected new wallets one by one through the host. The
      * button shows its loading state until the import's callback finishes the sheet or
-     * resetLoading clears it.
+     * resetLoading clears it. Wallets that have gained an account since they were listed are
+     * flagged first and left out.
      */
     fun importSelectedWallets() {
+        refreshAddedWallets()
         val selected = selectedWallets()
-        // With nothing selected, the button is left as it is and nothing is launched.
+        // With nothing selected, the button does not start loading and nothing is launched.
         if (selected.isEmpty()) return
         actionButton().setLoading(true)
         // Only the wallet infos go to the import; the selection flags stay on the items.
@@ -387,10 +444,12 @@
 
     /**
      * Status returns to unknown and the button stops loading, enabled only if a new wallet is
-     * still selected.
+     * still selected. An import that stopped partway may have created some accounts already, so
+     * the listed wallets are matched again before the selection is checked.
      */
     fun resetLoading() {
         setStatus(WalletStatus.UNKNOWN)
+        refreshAddedWallets()
         actionButton().setLoading(false)
         actionButton().setEnabled(selectedWallets().isNotEmpty())
     }
